The view model factory only knows the screens hard-coded in its chain of checks. Any other view model class, for example a new screen or a test double, fails with "Unknown ViewModel class" unless the factory itself is changed. Callers should be able to supply how to build such a class once. It should then get the same data manager and scheduler setup as the built-in ones.

Today create walks a fixed chain of isAssignableFrom checks, builds the matching view model with its no-argument constructor, calls init with the shared dataManager and schedulerProvider, and casts the result to T. Anything that reaches the final else throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The comment there says it plainly: every new view model needs its own entry. So the only way to reuse this factory's wiring for a class it does not list is to change the factory. That is awkward for a feature module or a test that wants to hand in its own view model. The factory is created once in the application and held by BaseActivity and BaseFragment, so a registration made early is probably seen by every screen.

I want callers to register a small creator per class. The factory keeps doing what only it does: calling init and checking the type. The creator only constructs. It is a one-method interface nested in the factory, not java.util.function.Supplier, because that type depends on the platform level and a nested interface costs nothing. Registrations live in a ConcurrentHashMap keyed by the exact class. Registering probably happens at startup while screens may already be asking for view models, and a concurrent map makes that safe without extra locking. Both types are written fully qualified, as the file already does for BmiChartViewModel and ResultViewModel, so no import is needed.

The lookup sits in the final else, not ahead of the chain. That way every built-in class keeps its branch, its order and its result. A registration cannot quietly replace SplashViewModel, and the supertype quirk described at the top of create stays as it is. Because each check asks whether a listed class can be assigned to modelClass, a subclass of a listed view model reaches the else and can be served by its own registration. Without a registration, the same IllegalArgumentException text is thrown as now.

A creator is outside the factory's control, so its result is checked with modelClass.isInstance before init. Otherwise the unchecked cast at the end would hold only for built-in branches. A null or wrongly typed result throws IllegalStateException, and the message names the requested class and what was built. The comment on the cast is adjusted to cover both paths. A test should pin down four things: a registered class comes back as a new instance per call with init already run; an unregistered class still throws IllegalArgumentException with the old text; a creator returning the wrong type throws IllegalStateException; and registering one of the listed classes leaves its built-in branch in charge.

For example, take some view model class extending BaseViewModel that has no branch. Asking create for it today throws "Unknown ViewModel class: " followed by its name. After register is called with that class and a creator that constructs it, the same call returns a fresh instance that has received dataManager and schedulerProvider. A request for MainViewModel.class returns a MainViewModel both before and after, whatever is registered.

@@ -30,6 +30,24 @@
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final com.elvora.weight.tracker.calculator.data.DataManager dataManager;
     private final com.elvora.weight.tracker.calculator.schedule.SchedulerProvider schedulerProvider;
+    private final java.util.Map<Class<? extends BaseViewModel>, Creator> extraCreators =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model that has no branch of its own in create. The factory calls init on the
+     * result, so a creator only has to construct it.
+     */
+    public interface Creator {
+        BaseViewModel create();
+    }
+
+    /**
+     * Registers a creator for a view model class that the built-in list does not cover. Built-in
+     * classes keep their own branches and are matched before any registered creator.
+     */
+    public void register(Class<? extends BaseViewModel> modelClass, Creator creator) {
+        extraCreators.put(modelClass, creator);
+    }
 
     public ViewModelFactory(DataManager mDataManager, SchedulerProvider mScheduler) {
         this.dataManager = mDataManager;
@@ -80,8 +98,17 @@
         } else if (modelClass.isAssignableFrom(HealthyViewModel.class)) {
             viewModel = new HealthyViewModel();
         } else {
-            // A class with no branch above fails here, so each new view model needs its own entry.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // A class with no branch above falls back to a creator registered for exactly that
+            // class, and fails only if there is none.
+            Creator creator = extraCreators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            viewModel = creator.create();
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " built "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
         }
 
         // init runs before the instance is returned, so no caller ever sees a view model without
@@ -89,8 +116,8 @@
         // must extend it.
         viewModel.init(dataManager, schedulerProvider);
 
-        // The cast holds because a branch is only taken when the built class is assignable to
-        // modelClass.
+        // The cast holds because a built-in branch is only taken when the built class is
+        // assignable to modelClass, and a registered creator's result is checked above.
         return (T) viewModel;
     }
 }
